Whenever a sequence is added to or removed from the alignment, the inspector tree reloads from the root. Every sequence, helix and side-arm branch collapses, even when only one sequence changed. The selection is lost as well. Someone working through a large alignment loses their place after every structural edit.

The tree should refresh only what actually changed. Added and removed sequences should appear and disappear in place, and a sequence whose helices or side arms changed should reload on its own. Untouched branches should keep their state. When a minimal update is impossible, reloading everything is still acceptable.

Today the model reacts to an AlignmentStructureChangedEvent by building a single TreeModelEvent whose path holds only getRoot() and passing it to fireTreeStructureChanged. For a JTree, a structure change at the root means "forget everything below this node". So each structural edit to the alignment, however small, throws away the expansion and selection state of the whole inspector tree. The model has no memory of what the tree looked like before, so it cannot say anything more precise than "all of it changed".

The root cause is that the model is stateless. getChild, getChildCount and getIndexOfChild compute everything live from the alignment. When the event arrives, the alignment has already changed, and nothing is left to compare it against. To send finer events, the model has to keep a picture of the previous layout and compare it with the current one when the event comes in.

I keep two pieces of state. The first is a copy of the sequence list as it was, made with new ArrayList<Object>(alignment.getSequences()). It is a copy rather than a reference because the alignment may mutate its list in place. The second is a parallel list holding one layout description per sequence. A small recursive helper builds that description, and it works through the model's own getChildCount and getChild. For each child it records the child object and then the child's own description. That gives roughly the non-helical regions node with an empty list, then each helix followed by the list of its side arms. Building it through getChild means it follows the index layout described in the header comment automatically. If that layout ever changes, the snapshot changes with it and does not need a separate update.

When the event arrives, I swap in a fresh snapshot and compare it with the old one. An old sequence the new list no longer contains counts as removed, at its old index. A new sequence the old list did not contain counts as inserted, at its new index. Both index lists come out ascending because I walk the lists in order, and TreeModelEvent expects that. I then check that the survivors of the old list, taken in order, equal the new list with its insertions skipped. If they match, removals and insertions fully explain the change. I fire treeNodesRemoved on the root with the old indices and old objects first, then treeNodesInserted with the new indices and new objects. The removal comes first because its indices refer to the old child list. After it, the tree holds exactly the survivors, and the insertion indices refer to the final list, which is what JTree expects.

If the two ordered lists differ, sequences were reordered, or duplicates changed in count, and no clean set of insert and remove events describes that. In that case I fall back to exactly what the model does now: one structure change rooted at the alignment. The new behaviour is therefore never worse than the old one. It only improves on it where the change can be described safely.

Here is an example. The old sequences are A, B and C, and the new ones are A, C and D. Today the listeners get one treeStructureChanged at the root, and everything collapses. With the new logic, B is removed at index 1 and D is inserted at index 2. The survivors A, C match the kept list A, C, so the tree receives a removal event with index 1 and child B, then an insertion event with index 2 and child D. A and C keep their expanded helices unless their own layouts changed.

A second example is the old list A, B becoming B, A. Both are survivors, so nothing is removed or inserted. But the survivor order A, B differs from the kept order B, A, so the model sends the single root-level structure change, as it does today.

Duplicates are handled by the same order check, without special code. For old A, A and new A, contains finds A in both lists, so nothing counts as removed or inserted. The survivors A, A do not equal the kept list A, so the model falls back to a full reload. The same happens the other way round. indexOf would otherwise pair duplicates with the wrong entries, so that fallback is the safe outcome.

A structural change can also reach inside a sequence, for example when its helices are recomputed. So for each sequence present both before and after, I compare its new layout description with the one stored at its old index. If they differ, I fire treeStructureChanged with the path root, sequence. That reloads that one branch and leaves its siblings alone. The comparison rests on List.equals and therefore on equals of the helix, side-arm and non-helical region objects. If the structure classes build fresh objects on every call and do not override equals, every surviving sequence would probably be reloaded individually. Even then the root keeps its expansion and unaffected events are no worse than today. A sequence that is not an RNASequence gets an empty description, because getChildCount returns 0 for it, so it never triggers a branch reload.

I considered another option: keep the single root event but have the view save and restore expansion around it. That would push model knowledge into the tree widget code. It would also not help any other listener of this TreeModel. Correct fine-grained events are the standard Swing contract, and they keep the fix inside the class that knows the layout. I also considered reacting to alignmentChanged, but its doc comment deliberately ignores content edits, and nothing in this task needs that to change.

Besides the listener method itself, a few other parts need work. The constructor has to take the first snapshot. I do that before registering with the sequence alignment, so an event can never find the snapshot fields unset. The model needs fireTreeNodesInserted and fireTreeNodesRemoved, written in the same style as fireTreeStructureChanged. Two small private helpers turn a list of Integer indices into an int array and pick out the matching child objects. The header comment and the doc comment on alignmentStructureChanged both describe a root-only reload. They become false and have to describe the new behaviour and its fallback.

Callers are unaffected. The inspector only constructs the model with the view's SequenceStructureAlignment and hands it to a tree, and that constructor signature stays. getRoot, getChild, getChildCount, isLeaf and getIndexOfChild return exactly what they return today, and the listener registration methods stay as they are.

A test should pin down a few behaviours with a recording TreeModelListener. Removing a middle sequence yields one removal event with that index and object and no structure change at the root. Appending a sequence yields one insertion at the last index. Swapping two sequences yields exactly one root-level structure change. A sequence whose helix list grows while its siblings stay put yields a structure change whose path is root then that sequence. A structural event with no visible difference yields no events at all. That last case is new behaviour and worth stating explicitly.

@@ -3,7 +3,10 @@
  * are its children. Each sequence lists its non-helical regions node followed by its helices, and
  * each helix lists its side arms. getChild, getChildCount and getIndexOfChild share this index
  * layout and must change together. The model listens to the sequence alignment; on a structure
- * change, it tells its tree listeners to reload from the root, while content changes are ignored.
+ * change, it compares the new layout with a snapshot of the previous one and tells its tree
+ * listeners only which sequences were inserted or removed and which sequence branches changed.
+ * If sequences were reordered, it falls back to a reload from the root. Content changes are
+ * ignored.
  */
 package de.cysalix.bioinformatik.structure.alignment.inspector;
 
@@ -25,13 +28,17 @@
 
 	private SequenceStructureAlignment alignment;
 	private ArrayList<TreeModelListener> listeners;
-	
-	/**
-	 * Registers itself on the sequence alignment at construction, so structure changes reach the
-	 * model from the start.
+	// The sequences as last reported to the listeners, and for each one the layout of its branch.
+	private ArrayList<Object> sequenceSnapshot;
+	private ArrayList<ArrayList<Object>> layoutSnapshot;
+	
+	/**
+	 * Records the current layout and registers itself on the sequence alignment at construction,
+	 * so structure changes reach the model from the start and can be compared against it.
 	 */
 	public AlignmentInspectorModel(SequenceStructureAlignment a) {
 		alignment = a;
+		takeSnapshot();
 		alignment.getSequenceAlignment().addAlignmentListener(this);
 		listeners = new ArrayList<TreeModelListener>();
 	}
@@ -102,6 +109,22 @@
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {}
 
+	private int[] toIntArray(ArrayList<Integer> indices) {
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indices.get(i);
+		}
+		return result;
+	}
+
+	private Object[] pick(ArrayList<Object> nodes, ArrayList<Integer> indices) {
+		Object[] result = new Object[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = nodes.get(indices.get(i));
+		}
+		return result;
+	}
+
 	public int getIndexOfChild(Object object, Object child) {
 		
 		if (object instanceof SequenceStructureAlignment) {
@@ -138,6 +161,22 @@
 	}
 	
 	
+	protected void fireTreeNodesInserted(TreeModelEvent e) {
+		
+		for (TreeModelListener listener : listeners) {
+			listener.treeNodesInserted(e);
+		}
+		
+	}
+
+	protected void fireTreeNodesRemoved(TreeModelEvent e) {
+		
+		for (TreeModelListener listener : listeners) {
+			listener.treeNodesRemoved(e);
+		}
+		
+	}
+
 	protected void fireTreeStructureChanged(TreeModelEvent e) {
 		
 		for (TreeModelListener listener : listeners) {
@@ -153,15 +192,89 @@
 	}
 
 	/**
-	 * Sends one event rooted at the alignment, so listeners rebuild the whole tree rather than a
-	 * single branch.
+	 * Compares the alignment with the last snapshot. Removed and inserted sequences are reported
+	 * as such, and a surviving sequence whose branch differs is reloaded on its own. If the
+	 * sequences cannot be matched in order, one event rooted at the alignment rebuilds the tree.
 	 */
 	public void alignmentStructureChanged(AlignmentStructureChangedEvent e) {
 
-		TreeModelEvent tme = 
-			new TreeModelEvent(this, new Object[] {getRoot()});
-		fireTreeStructureChanged(tme);
-		
+		ArrayList<Object> oldSequences = sequenceSnapshot;
+		ArrayList<ArrayList<Object>> oldLayouts = layoutSnapshot;
+		takeSnapshot();
+		ArrayList<Object> newSequences = sequenceSnapshot;
+
+		// Sequences that left the alignment, at their old positions.
+		ArrayList<Integer> removedIndices = new ArrayList<Integer>();
+		ArrayList<Object> survivors = new ArrayList<Object>();
+		for (int i = 0; i < oldSequences.size(); i++) {
+			Object sequence = oldSequences.get(i);
+			if (newSequences.contains(sequence)) {
+				survivors.add(sequence);
+			} else {
+				removedIndices.add(i);
+			}
+		}
+
+		// Sequences that joined the alignment, at their new positions.
+		ArrayList<Integer> insertedIndices = new ArrayList<Integer>();
+		ArrayList<Object> kept = new ArrayList<Object>();
+		for (int i = 0; i < newSequences.size(); i++) {
+			Object sequence = newSequences.get(i);
+			if (oldSequences.contains(sequence)) {
+				kept.add(sequence);
+			} else {
+				insertedIndices.add(i);
+			}
+		}
+
+		Object[] rootPath = new Object[] {getRoot()};
+		if (!survivors.equals(kept)) {
+			// Reordered or duplicated sequences cannot be described by inserts and removals.
+			fireTreeStructureChanged(new TreeModelEvent(this, rootPath));
+			return;
+		}
+
+		if (!removedIndices.isEmpty()) {
+			fireTreeNodesRemoved(new TreeModelEvent(this, rootPath,
+				toIntArray(removedIndices), pick(oldSequences, removedIndices)));
+		}
+		if (!insertedIndices.isEmpty()) {
+			fireTreeNodesInserted(new TreeModelEvent(this, rootPath,
+				toIntArray(insertedIndices), pick(newSequences, insertedIndices)));
+		}
+
+		for (int i = 0; i < newSequences.size(); i++) {
+			Object sequence = newSequences.get(i);
+			int oldIndex = oldSequences.indexOf(sequence);
+			if (oldIndex >= 0 && !layoutSnapshot.get(i).equals(oldLayouts.get(oldIndex))) {
+				fireTreeStructureChanged(
+					new TreeModelEvent(this, new Object[] {getRoot(), sequence}));
+			}
+		}
+		
+	}
+
+	private void takeSnapshot() {
+		sequenceSnapshot = new ArrayList<Object>(alignment.getSequences());
+		layoutSnapshot = new ArrayList<ArrayList<Object>>();
+		for (Object sequence : sequenceSnapshot) {
+			layoutSnapshot.add(describeLayout(sequence));
+		}
+	}
+
+	/**
+	 * Lists each child of the node followed by the layout of that child, using the same index
+	 * layout as getChild and getChildCount.
+	 */
+	private ArrayList<Object> describeLayout(Object node) {
+		ArrayList<Object> layout = new ArrayList<Object>();
+		int count = getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			Object child = getChild(node, i);
+			layout.add(child);
+			layout.add(describeLayout(child));
+		}
+		return layout;
 	}
 
 
